When a UI sound fails, SoundUtils gives almost nothing to work with. One clip that cannot be opened also silences the menu clip loaded after it, and a clip that is refused, cannot be decoded or does not start playing goes completely unreported. Each failure should appear in the Android log, naming the sound concerned, and a bad clip should silence only itself, including when the public charge methods are called directly. A clip known to be undecodable should not be tried again. Asking for a pool the instance does not have must still throw, and working sounds must play as before.

The weak point is how failures travel through this class. Both constructors wrap their whole setup in a catch of Exception that only calls printStackTrace, so the output never says which sounds are affected. The trace does carry the exception, but somebody reading a device log has to work out from the frames whether the menu or the love sound is gone. Everything that does not throw is worse off, because it leaves no trace from this class at all.

The first concrete problem is in chargeSoundPool. It loads the menu click clip and then the menu head clip, one statement after the other. SoundPool.load with a resource id throws Resources.NotFoundException when the resource cannot be opened. If that happens on the first statement, the second never runs. The two clips sit in separate pools and have nothing to do with each other, so this coupling is accidental.

Take a menu_click resource that cannot be opened beside a healthy menuhead. Under the present lines the exception leaves chargeSoundPool with resmenu and resmenuhead both still 0, and it probably ends up in the constructor's catch, since createSoundPool presumably leads here. menuHeadSound then sees 0 and does nothing, although its clip is fine. Under the new lines resmenu becomes 0, the log names the menu click clip, and resmenuhead receives the nonzero id that its own pool hands out, so menuHeadSound plays.

The second problem is that load can fail without throwing. It returns 0 when the pool does not accept the clip, and the present lines store that 0 as if nothing had happened. The play methods treat 0 as a reason to do nothing, which is right for the user, but the failure is never mentioned. Checking the returned id at the moment of loading is the natural place to say so, because that is where the clip's identity is known.

The third is decoding. The existing comment already notes that load returns before decoding finishes, so a nonzero id proves only that the clip was queued. SoundPool delivers the outcome through OnLoadCompleteListener, with a status of 0 for success. The charge methods register no listener, so a corrupt file looks just like a good one. I register a listener before each load, so that a fast decode cannot finish unobserved.

Suppose the love clip gets id 1 and its decode ends with a nonzero status. Today resLove stays 1, so every call to loveSound passes its check, calls play on a sample that cannot sound, and drops the 0 that comes back. With the change, the callback logs the love clip and the status and sets resLove to 0. Later calls then stop at the existing id check, so the log holds one clear line about the cause and not a fresh complaint for every press.

Resetting the id needs care, because sample ids belong to a pool and are not unique across pools. The menu click and the menu head clip can both have id 1. Comparing the sample id alone could therefore silence the wrong sound. The reset compares the pool as well as the id, which also protects a clip that has been charged a second time: a late failure for the older id does not wipe out the newer one.

The last silent case is play itself. It returns the stream id, or 0 on failure, and all three play methods ignore it. An early call, before decoding is done, is the likely cause. I log a warning that names the clip and says it may still be loading. I keep the wording tentative because 0 does not tell me why the stream did not start. LoadActivity and MenuPop both build an instance and call menuSound on it, so an early click is at least conceivable.

I considered simply putting a try block around each load inside the charge methods. That would separate the two menu clips, but the check for 0 and the listener would still have to be repeated three times, with three chances to drift apart. One private helper for loading and one for playing keep the messages uniform, and a short constant for each clip means the load and play messages use the same name.

I also considered queueing an early play until the decode finishes. That would change what the user hears: a menu click arriving late is arguably worse than none, and it goes beyond reporting failures. The same goes for showing something on screen or throwing from the play methods. These are decorative sounds, so a missing one belongs in the log and must not disturb the screen that asked for it.

The loading helper catches Resources.NotFoundException and nothing broader. The comment in chargeSoundPool says the method throws on a love-only instance or after clearSound, and that has to stay true, because it signals a wrong call and not a bad clip. A null pool therefore still fails on the first use inside the helper. What does change for a direct caller of either charge method is that an unopenable clip is logged and leaves id 0, where the exception used to escape.

The constructors keep their broad catch, since failing to build a pool should still not bring down the screen that wanted a sound. They now log the exception with a message saying which group of sounds could not be set up. The comment in the one-argument constructor says errors are only printed, so I reword it. Volume, priority, loop and rate arguments stay exactly as they are, and the comment explaining them moves along with the single play call.

There is a timing limit to be honest about. SoundPool delivers its callback on the looper of the thread that registers the listener, or on the main looper if that thread has none. When an instance is built on the main thread, the callback cannot run before the id is stored. When it is built on a thread without a looper, a very quick failure could arrive first and miss the reset. The decode error is logged even then, and each later play reports its own failure, so nothing goes silent again.

A test should pin down four things. With the menu click resource failing to open, the menu head id must still be nonzero and its sound must play. A nonzero load status on one pool must clear only that pool's id, even when the other pool holds the same number. Charging the menu clips on a love-only instance must still throw. Finally, a play that returns 0 must produce a warning naming its clip and leave the id alone, so that a second attempt after loading finishes can succeed.

@@ -9,14 +9,23 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.Log;
 
 import com.selrelor.tv.R;
 
 public class SoundUtils {
+
+    private static final String TAG = "SoundUtils";
+
+    // Clip names used in the log messages.
+    private static final String CLIP_MENU = "menu click";
+    private static final String CLIP_MENU_HEAD = "menu head";
+    private static final String CLIP_LOVE = "love";
 
     private SoundPool menusound;
     private SoundPool menuheadsound, loveSound;
@@ -27,12 +36,13 @@
 
     public SoundUtils(Context mContext) {
         super();
-        // Creation errors are only printed, and the ids of clips that never loaded stay 0.
+        // Creation errors are only logged, and the ids of clips that never loaded stay 0. A clip
+        // that cannot be loaded is handled in loadClip and does not stop the other one.
         try {
             this.mContext = mContext;
             createSoundPool();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set up the menu sounds", e);
         }
     }
 
@@ -45,7 +55,7 @@
             this.mContext = mContext;
             createLovewSoundPool();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set up the love sound", e);
         }
     }
 
@@ -126,16 +136,73 @@
     public void chargeSoundPool() {
 
         // Needs the menu pools, so it throws if called on a love-only instance or after
-        // clearSound. load returns before decoding finishes, so an early play may be silent.
-        resmenu = menusound.load(mContext, R.raw.menu_click, 1);
-        resmenuhead = menuheadsound.load(mContext, R.raw.menuhead, 1);
+        // clearSound. load returns before decoding finishes, so an early play may be silent; it
+        // is then logged by playClip.
+        resmenu = loadClip(menusound, R.raw.menu_click, CLIP_MENU);
+        resmenuhead = loadClip(menuheadsound, R.raw.menuhead, CLIP_MENU_HEAD);
     }
 
     /**
      * 我爱你用
      */
     public void chargeLoveSoundPool() {
-        resLove = loveSound.load(mContext, R.raw.i_love_you, 1);
+        resLove = loadClip(loveSound, R.raw.i_love_you, CLIP_LOVE);
+    }
+
+    /**
+     * Loads one clip and returns its id, or 0 when the clip cannot be opened or is refused. Such
+     * a failure is logged with the clip name and goes no further, so the next clip still loads.
+     * A null pool still throws, because that is a wrong call and not a bad clip.
+     */
+    private int loadClip(SoundPool pool, int resId, final String clipName) {
+        // Decoding ends after load has returned, so its result only arrives here.
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status != 0) {
+                    Log.e(TAG, "Could not decode the " + clipName + " clip, status " + status);
+                    forgetClip(soundPool, sampleId);
+                }
+            }
+        });
+
+        int id;
+        try {
+            id = pool.load(mContext, resId, 1);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Could not open the " + clipName + " clip", e);
+            return 0;
+        }
+        if (id == 0) {
+            Log.e(TAG, "The sound pool refused the " + clipName + " clip");
+        }
+        return id;
+    }
+
+    /**
+     * Zeroes the id of a clip that failed to decode, so later play calls skip it. Ids are only
+     * unique within one pool, so the pool has to match as well.
+     */
+    private void forgetClip(SoundPool pool, int sampleId) {
+        if (pool == menusound && sampleId == resmenu) {
+            resmenu = 0;
+        } else if (pool == menuheadsound && sampleId == resmenuhead) {
+            resmenuhead = 0;
+        } else if (pool == loveSound && sampleId == resLove) {
+            resLove = 0;
+        }
+    }
+
+    /**
+     * Plays one loaded clip and logs a warning when no stream was started. The id is kept, since
+     * the clip may only need more time to load.
+     */
+    private void playClip(SoundPool pool, int id, String clipName) {
+        // Full volume on both channels, priority 0, no loop, normal rate.
+        int streamId = pool.play(id, 1, 1, 0, 0, 1);
+        if (streamId == 0) {
+            Log.w(TAG, "The " + clipName + " clip did not play, it may still be loading");
+        }
     }
 
     /**
@@ -143,8 +210,7 @@
      */
     public void menuSound() {
         if (resmenu != 0) {
-            // Full volume on both channels, priority 0, no loop, normal rate.
-            menusound.play(resmenu, 1, 1, 0, 0, 1);
+            playClip(menusound, resmenu, CLIP_MENU);
         }
     }
 
@@ -153,7 +219,7 @@
      */
     public void menuHeadSound() {
         if (resmenuhead != 0) {
-            menuheadsound.play(resmenuhead, 1, 1, 0, 0, 1);
+            playClip(menuheadsound, resmenuhead, CLIP_MENU_HEAD);
         }
     }
 
@@ -189,7 +255,7 @@
             if (loveSound == null) {
                 return;
             }
-            loveSound.play(resLove, 1, 1, 0, 0, 1);
+            playClip(loveSound, resLove, CLIP_LOVE);
         }
     }
 }
